When turning a chosen photo into an upload file fails partway, the photo gets a null path but the work it had already done is not undone. A half-written or empty .jpg can stay in the cache's photo folder. Input streams from the content resolver can stay open when the output file cannot be created or a read throws. In the scaled path, a decoded bitmap is never recycled if its output file cannot be opened. A failed photo should leave no file behind, no open stream and no held bitmap. Successful results and paths must stay exactly as they are.

The job of compress is to produce one upload file per photo. It already treats an IOException from copy or scale as that photo's failure: it prints the trace and adds null. The weakness is in what a failure leaves behind. The output file is named before either helper runs, and both helpers may already have created it when they throw.

Take copy first. It opens the content stream and then, as a separate statement, opens a FileOutputStream on the target. The try/finally that closes both only starts after that. If the FileOutputStream cannot be created, the input stream is never closed. This happens when the photo folder is missing, which compress explicitly allows because it ignores mkdirs. Inside the finally, in.close() runs before os.close(), so an exception from closing the input skips closing the output. If a read throws halfway, the file keeps whatever chunks were written. Suppose read throws after three full 8192-byte buffers. Today a 24576-byte truncated .jpg stays in the cache, and compress reports null for that photo.

Scale has the same pattern twice. Each decodeStream call sits between open and close with no finally, so an exception or an error such as running out of memory during either decode leaves that stream open. The writing step opens its FileOutputStream before the try whose finally recycles the bitmap. If opening fails, a fully decoded bitmap is dropped without recycle. For a 5000x3000 source that is the resized 1280x768 image, left to the garbage collector. If bitmap.compress returns false, the IOException is thrown after the file was opened, so an empty or partial file remains.

I want to fix this at the two levels where the responsibility naturally sits. Each helper should release what it opened, however it exits. That means nested try/finally: the input stream's finally wraps the output stream's own try/finally in copy, and each decode gets its own finally in scale. In scale the bitmap's recycle becomes the outer finally around both opening and writing the file. Cleaning the file itself belongs in compress. It is the one place that chose the name and already catches the failure. Calling out.delete() in its catch covers every route: copy failing mid-stream, scale failing on compress, close throwing while flushing. If nothing was created, delete simply returns false, and that is harmless.

The code suggests an alternative: delete the file inside copy and scale before rethrowing. I prefer not to. It would duplicate the cleanup in two helpers, and compress would still have to trust them. One delete next to the existing null keeps the rule "a null path means no file" in a single spot. I also considered try-with-resources. Every close in this file is an explicit call, so I keep that style, and I avoid relying on a newer language level.

Nothing that callers rely on changes. The same paths come back in the same order, and a successful photo still gets its file. Failures still give null and are still printed. The naming with paths.size() is untouched, so the names of later photos do not shift. The comment about mkdirs stays true: a missing folder still makes opening the output throw IOException, and the photo still gets null. It is only that the input stream is now closed first. The comment on the bitmap's recycle needs a small correction, because recycle now also covers the case where the file never opens. The comment about the bounds pass consuming the stream moves into the finally where the close now happens.

There are edge cases to keep in mind. An OutOfMemoryError during the second decode still propagates out of compress, since only IOException is caught. The new finally at least closes the stream on the way out. Non-IO exceptions in general are outside this task. A bounds pass that fails to read the size still leads to a null bitmap and the existing "not an image" IOException. After this change that photo's file is never created at all, because the throw happens before the output is opened.

A test should feed compress a content URI whose stream throws after some bytes, once with original true and once with false. It should assert that the photo's entry is null and that no new file remains under the cache's photo folder. It should also check that the fake stream saw close. A second case should make the output path unopenable, for example by pre-creating a directory with the expected name or by making the folder read-only. Then it should check that the input stream is closed, that the result is null, and that a photo before it in the list still gets its valid path.

@@ -83,6 +83,9 @@
                 paths.add(out.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                // copy or scale may already have created the file; it is removed so a failed
+                // photo leaves no truncated image in the cache.
+                out.delete();
                 paths.add(null);
             }
         }
@@ -101,17 +104,21 @@
 
     private void copy(String url, File out) throws IOException {
         InputStream in = open(url);
-        OutputStream os = new FileOutputStream(out);
         try {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports end of stream.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
+            OutputStream os = new FileOutputStream(out);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read reports end of stream.
+                while ((n = in.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                }
+            } finally {
+                os.close();
             }
         } finally {
+            // Closed even when the output file cannot be opened or written.
             in.close();
-            os.close();
         }
     }
 
@@ -120,9 +127,12 @@
         // Reads only outWidth and outHeight, without allocating pixels.
         bounds.inJustDecodeBounds = true;
         InputStream in = open(url);
-        BitmapFactory.decodeStream(in, null, bounds);
-        // The bounds pass consumed the stream, so the image is opened again for the real decode.
-        in.close();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            // The bounds pass consumed the stream, so the image is opened again for the real decode.
+            in.close();
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         // Doubles while the halved size still reaches the limit: for 5000x3000, 5000/2=2500 ≥ 1280
@@ -131,8 +141,12 @@
             opts.inSampleSize *= 2;
         }
         in = open(url);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-        in.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
         // decodeStream gives null for data it cannot decode.
         if (bitmap == null) {
             throw new IOException("not an image: " + url);
@@ -146,15 +160,18 @@
             bitmap.recycle();
             bitmap = scaled;
         }
-        OutputStream os = new FileOutputStream(out);
         try {
-            // JPEG at quality 80; compress reports failure by returning false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
-                throw new IOException("not compressed: " + url);
+            OutputStream os = new FileOutputStream(out);
+            try {
+                // JPEG at quality 80; compress reports failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                    throw new IOException("not compressed: " + url);
+                }
+            } finally {
+                os.close();
             }
         } finally {
-            os.close();
-            // The bitmap's pixels are freed whether or not writing succeeded.
+            // The bitmap's pixels are freed whether or not the file could be opened or written.
             bitmap.recycle();
         }
     }
